The ward workbench tests only check offline behaviour for the glucose board: a kept copy of the glucose and temperature boards, and offline admission and discharge from the glucose board. Nothing shows that the blood-pressure board survives without the server, or that a discharge from it or a 拒测 or 其他 record made offline is kept and counted as not uploaded.

The dialog lookup also takes the first item whose text contains the label. That means 血压 could land on 动态血压.

I want offline coverage for these paths and a menu pick that cannot confuse the two pressure boards.

The workbench tests reach dialog items through inDialog. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the latest dialog's decor view and returns found.get(0). Its own comment admits the weakness: the match is a case-insensitive "contains", so a label that sits inside another item's text can pick that other item.

The type menu is exactly that case. switchWorkbenchType fixes its items as "血糖\n血压\n动态血压\n体温\n", so a search for 血压 matches both the 血压 item and the 动态血压 item. Today switchType(main, "血压") works only because the plain 血压 item is laid out before 动态血压, and findViewsWithText collects views in traversal order.

If the menu order changed, or an item gained a subtitle, every test that switches to the BP board would quietly open the ambulatory board instead. Those that do so through switchType are pressureBoard, pressureListTakesNewReading, searchAndCacheLinkOnPressureBoard, dischargeFromPressureBoard, and the BP-board tests I want to add. The failure would then show up as a confusing assertion about board text, far from its cause.

I want inDialog to prefer an item whose whole text equals the label. It will loop over the found views and return the first TextView whose getText() is contentEquals to the label. Only when none matches exactly does it fall back to found.get(0) as today. That fallback matters: labels such as 出院, 拒测 and 其他 in the bed menu may be embedded in a longer text or sit in a non-TextView container. I do not want to make those lookups stricter than they are. The assertion that something was found stays as it is.

I considered adding an "exact" parameter to inDialog. But every current caller passes a full menu label, so preferring an exact hit is right for all of them. A second overload would just leave the ambiguous path in use.

Take switchType(main, "血压") as an example. The found list holds the 血压 TextView and the 动态血压 TextView. Today it returns whichever comes first. With the change, it returns the 血压 view whatever the order, because only that view's text equals "血压". For touch(inDialog("出院"), false), found probably holds a single view. If its text is exactly 出院 it is returned by the new loop; otherwise the fallback returns the same found.get(0) as today.

To pin this down I add a test that switches to 动态血压 first and then back to 血压. It asserts that the title is not 工作台(血压) while the ambulatory board is up. Then it asserts that currentShow is 0 and tv_title reads 工作台(血压) after the second pick. The values 0 and 工作台(血压) are the ones switchWorkbenchType and pressureBoard already fix for the BP board. The negative check assumes the ambulatory board has its own title, which is probably "工作台(动态血压)", but I only assert that it differs.

The second gap is offline coverage. glucoseBoardOffline and temperatureBoardOffline both follow the same pattern:
- load once online so a copy is kept,
- call StandInApplication.server.shutdown(),
- open a second main screen with openMain(),
- read the board.

The BP board has no such test, although it is a separate board with its own data. pressureBoardOffline follows the temperature variant. It switches to 血压 on the first main screen, shuts the server down, opens again and switches to 血压 there too. The second switch is harmless if currentShow already restored the BP board. It then expects 工作台(血压), 赵立新 and 146/92 in the decor view's text, the same values pressureBoard sees online.

dischargeOffline covers an offline discharge from the glucose board only. dischargeFromPressureBoard shows the same discharge dialog and screen are reachable from the BP board, but only online. The new dischargeFromPressureBoardOffline switches to 血压, long-presses 赵立新, picks 出院, and shuts the server down only after the discharge screen is open. It then saves and checks four things:
- the screen finishes,
- the card is gone from rv_grid,
- a BldMeasureTab row holds hospitalizedId 503,
- tv_cache_count reads "1\t条未上传".

The hospitalizedId is the same one dischargeOffline records for this bed, which matches the ZY0000503 admission number. I deliberately do not assert val. The glucose board stores type_leave_hospital4, and the BP board's discharge type may well carry a different suffix, so I have no value for it. tv_cache_count exists on the BP board, since searchAndCacheLinkOnPressureBoard clicks it there.

The bed-menu records have the same hole. recordRefusedTest and recordOtherReason prove the server keeps 拒测 and a typed reason, but nothing checks what happens without it. Those are exactly the records a nurse makes on a ward with bad coverage.

recordRefusedTestOffline and recordOtherReasonOffline shut the server down right after sign-in. That is safe because the long-press menu and the reason field are local views. They then repeat the online steps and assert three things:
- value(main, name) shows 拒测 or 外出检查 at once,
- exactly one BldMeasureTab row was written,
- the counter reads "1\t条未上传".

That unsent measurements land in BldMeasureTab is probably right, because the cache list behind tv_cache_count is BldCacheListActivity. I count rows with queryList().size() rather than reading fields I have no values for.

All the offline tests rely on each test starting with an empty DBFlow database and a fresh stand-in server. The existing offline tests already assume this when they call querySingle and expect a count of 1, so I follow the same assumption.

destroyMain still tears down every controller in opened. The second main screen in pressureBoardOffline is added there through openMain, like in the other offline board tests.

Finally, the header comment says tests switch board type through the title dialog. I add that dialog items are picked by their exact text where one matches, so the helper's behaviour is described where readers look first. No helper signature changes, and every existing call of inDialog keeps returning what it returns today whenever its label has a single match.

@@ -2,7 +2,8 @@
  * Drives the ward workbench of MainInsideActivity. signIn() logs in through UserInfoModel directly
  * and writes the preferences LoginActivity would. openMain() then builds the activity and records
  * its controller so @After can destroy it. Tests read boards as the joined text of their views,
- * switch board type through the title dialog, and tap or long-press bed cards with real touch
+ * switch board type through the title dialog (picking the item whose text equals the label when
+ * one does, so 血压 never lands on 动态血压), and tap or long-press bed cards with real touch
  * events. They confirm server state by reloading with iv_add. The offline tests shut
  * StandInApplication.server down after a first load, then check the kept copy, the DBFlow rows
  * written for unsent changes and the not-uploaded counter.
@@ -111,6 +112,19 @@
         assertTrue(board, board.contains("工作台(血压)"));
         assertTrue(board, board.contains("赵立新"));
         assertTrue(board, board.contains("146/92"));
+    }
+
+    /** Offline: the blood-pressure board opened without the server shows the copy kept from the last load. */
+    @Test
+    public void pressureBoardOffline() throws Exception {
+        // The BP board is loaded once while online so its copy is kept before the server stops.
+        switchType(signIn(), "血压");
+        StandInApplication.server.shutdown();
+        Activity again = openMain();
+        switchType(again, "血压");
+        String board = AppRun.texts(again.getWindow().getDecorView());
+        assertTrue(board, board.contains("工作台(血压)"));
+        assertTrue(board, board.contains("赵立新") && board.contains("146/92"));
     }
 
     /** A BP typed for a bed already measured today joins that bed's row of the list board at once. */
@@ -172,6 +186,18 @@
         switchType(main, "血糖");
         assertEquals(-1, ZSPTool.getInt("currentShow"));
         assertEquals("工作台(血糖)", text(main, "tv_title"));
+    }
+
+    /** 血压 in the type menu picks the BP board, although 动态血压 also contains that text. */
+    @Test
+    public void typeMenuTellsPressureFromAmbulatory() throws Exception {
+        Activity main = signIn();
+        switchType(main, "动态血压");
+        // The ambulatory board has a title of its own, so it must not read as the BP board.
+        assertFalse(text(main, "tv_title"), "工作台(血压)".equals(text(main, "tv_title")));
+        switchType(main, "血压");
+        assertEquals(0, ZSPTool.getInt("currentShow"));
+        assertEquals("工作台(血压)", text(main, "tv_title"));
     }
 
     /** A bed or name typed in the search box narrows the board to the matching patients. */
@@ -296,6 +322,24 @@
         assertFalse(AppRun.texts(AppRun.view(main, "rv_grid")).contains("赵立新"));
     }
 
+    /** Offline: a discharge from the blood-pressure board leaves the board and is counted as not uploaded. */
+    @Test
+    public void dischargeFromPressureBoardOffline() throws Exception {
+        Activity main = signIn();
+        switchType(main, "血压");
+        touch(bed(main, "赵立新"), true);
+        touch(inDialog("出院"), false);
+        Activity leave = AppRun.next();
+        // As in dischargeOffline, only the save runs without the server.
+        StandInApplication.server.shutdown();
+        AppRun.click(leave, "tv_save");
+        assertTrue(leave.isFinishing());
+        assertFalse(AppRun.texts(AppRun.view(main, "rv_grid")).contains("赵立新"));
+        BldMeasureTab kept = SQLite.select().from(BldMeasureTab.class).querySingle();
+        assertEquals("503", kept.hospitalizedId);
+        assertEquals("1\t条未上传", text(main, "tv_cache_count"));
+    }
+
     /** Offline: without the server the discharge is kept in BldMeasureTab and counted as not uploaded. */
     @Test
     public void dischargeOffline() throws Exception {
@@ -352,6 +396,19 @@
         assertTrue(readingsFromServer(main).contains("拒测"));
     }
 
+    /** Offline: 拒测 shows on the card at once and is kept as one not-uploaded record. */
+    @Test
+    public void recordRefusedTestOffline() throws Exception {
+        Activity main = signIn();
+        // The bed menu is local, so the server can stop before the long press.
+        StandInApplication.server.shutdown();
+        touch(bed(main, "王建国"), true);
+        touch(inDialog("拒测"), false);
+        assertEquals("拒测", value(main, "王建国"));
+        assertEquals(1, SQLite.select().from(BldMeasureTab.class).queryList().size());
+        assertEquals("1\t条未上传", text(main, "tv_cache_count"));
+    }
+
     /** 其他 asks for a reason, which is recorded in place of a value. */
     @Test
     public void recordOtherReason() throws Exception {
@@ -363,6 +420,20 @@
         // The typed reason takes the place of a value on the card and is sent to the server.
         assertEquals("外出检查", value(main, "陈秀英"));
         assertTrue(readingsFromServer(main).contains("外出检查"));
+    }
+
+    /** Offline: a reason typed under 其他 shows on the card and is kept as one not-uploaded record. */
+    @Test
+    public void recordOtherReasonOffline() throws Exception {
+        Activity main = signIn();
+        StandInApplication.server.shutdown();
+        touch(bed(main, "陈秀英"), true);
+        touch(inDialog("其他"), false);
+        AppRun.type(main, "et_reason", "外出检查");
+        AppRun.click(main, "tv_save");
+        assertEquals("外出检查", value(main, "陈秀英"));
+        assertEquals(1, SQLite.select().from(BldMeasureTab.class).queryList().size());
+        assertEquals("1\t条未上传", text(main, "tv_cache_count"));
     }
 
     /** A first reading for a bed that has none yet (赵立新) shows in its row of the list board. */
@@ -441,14 +512,19 @@
         touch(inDialog(type), false);
     }
 
-    /** The view showing this text in the dialog shown last. */
+    /** The view showing this text in the dialog shown last; an item reading exactly the text wins. */
     private static View inDialog(String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case.
-        // The first match is taken, so a label contained in another item's text could pick that
-        // item instead.
+        // A label contained in another item's text (血压 in 动态血压) matches both, so a view whose
+        // whole text equals the label is taken first, and the first match only when none does.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no " + text + " in the dialog", !found.isEmpty());
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
         return found.get(0);
     }
 
